Creating a NullaryActions means passing an untyped value and a bare number, and nothing connects the two until the callback runs. A wrong value compiles and fails late with a cast error, and a mistyped number can land in the fallback, which cancels every job and deletes stored work. Callers should be able to ask for each supported action by what it does, including cancelling all work, and have the compiler check the value they hand over. The numbers should also be readable inside the class. Existing constructor calls must keep behaving exactly as they do now.

NullaryActions takes `captured: Any?` and `kind: Int`, and `invoke` uses the number to pick a branch, which then casts the captured value to what it needs. The two arguments depend on each other completely, but the constructor signature says nothing about that. Any value goes with any number as far as the compiler is concerned.

That has two costs. The first is timing: a mismatch surfaces when the callback is invoked, not where it is built. A no-argument callback is usually handed to something else and run later, so the failing cast probably shows up in a stack that no longer points at the line that chose the wrong pair.

The second cost is the fallback. The `else` branch is not a neutral default or an error; its comment says it cancels every scheduled job and clears all stored work. The only thing between a mistyped number and that wipe is the cast to WorkManagerCore. If the captured value happens to be a WorkManagerCore, any number without a branch of its own runs the wipe.

Readability suffers from the same design. The labels in the `when` are 1, 2, 4, 5, 6, 7 and 9, and the header comment has to act as the legend for them. The header also mentions kinds 2 and 4 of UnaryActions, which are unrelated to kinds 2 and 4 here, so a reader has to keep two numbering schemes apart with no names to help.

What I want is one place where each kind sits next to the type its branch expects. A companion object with one small factory per action does that: `enqueue` takes a ContinuationChain, `overlay` takes an OverlaySource, `descriptorHash` takes a DescriptorImpl, and so on. Each factory calls the existing constructor with the matching constant, so the pairing is written once and the parameter type lets the compiler check it. The constants then serve as the labels in `invoke`.

I considered replacing the number with an enum or turning the class into a sealed hierarchy with one subclass per action. Either would be stricter, but both break callers that pass an Int today. The ad controller builds `NullaryActions(onContinue, 3)`, the main activity runs one with itself and 0, and the game screen runs one with its view model and 8. The constructor therefore stays public with its present signature, and the factories sit beside it.

Those three numbers deserve a word, because none of them has a branch. They reach the fallback, where the cast to WorkManagerCore presumably fails, since a callback, an activity and a view model are unlikely to be one. What those calls ought to do is a separate question that I can't settle from this class, so they keep taking exactly the same path. I also don't give 0, 3 or 8 a name, since that would claim a meaning this class doesn't implement.

For the same reason I don't check the pair in the constructor. An eager check would report mismatches earlier, but constructing with kind 3 and a callback succeeds today and only invoking it can go wrong. Throwing at construction would move that failure to a point where callers don't meet one now.

Cancelling all work needs a little care because it has no number of its own; it is simply whatever no label matches. I give it the constant `CANCEL_ALL_WORK` with the value 10, which collides neither with the labels nor with the 0, 3 and 8 already in use. It gets no separate label, because a second branch next to `else` would have to repeat or share the same body. The comment in the fallback says that the constant arrives there, so nobody later takes 10 for something else.

The constants are private. If they were public, a caller could still write a named kind next to the wrong value, which is the mistake I want to rule out. The numeric values of the seven existing labels stay as they are, and a comment says they must not change, because bare numbers remain legal constructor arguments.

The lazy-reference action is the one where the type says more than the outer cast does. The branch casts to `ArrayList<*>`, takes index 0 and casts that to LazyReference, so `resolveFirst` takes `ArrayList<out LazyReference>`. A caller holding a list with a broader element type will have to narrow it or stay on the constructor. An empty list still type-checks and still throws IndexOutOfBoundsException on invocation, so the factory's comment states that the list must have an element by then. I don't reject it in the factory, since the list could be filled between construction and invocation.

Two examples show the effect. `NullaryActions(source, 4)` with an OverlaySource returns `Overlay(source)` when invoked, both now and afterwards, and `NullaryActions.overlay(source)` yields an object with the same captured value and kind 4, so it returns the same thing. If someone writes 5 by mistake, today's code compiles and then casts the value to PopupSource at invocation, which fails unless the source is also one. `NullaryActions.popup(source)` with a plain OverlaySource doesn't compile at all. Likewise `NullaryActions(workManager, 12)` matches no label and runs the wipe, before and after; the named route to that effect is `cancelAllWork(workManager)`, where the intent is plain at the call.

The comments have to move along with the labels. The header currently explains actions by number, which would no longer match how the branches read, so it now uses the constant names and points to the factories. It still says that a kind without a branch cancels and deletes, because that remains true and is the most important thing to know before using the constructor directly.

A test should pin the pairing, using the public `captured` and `kind` properties: each factory must give back the very object it was handed, with kinds 1, 2, 4, 5, 6, 7 and 9 for the labelled actions. For `cancelAllWork` the useful assertion is that its kind is none of those seven, so that it still falls through. Invoking `overlay` and `popup` and checking that the results are an Overlay and a Popup covers the dispatch cheaply. The calls that pass bare numbers need no change, and moving others over to the factories can happen gradually.

@@ -1,10 +1,14 @@
 /*
  * Runs one of several no-argument callbacks, picked by kind, each casting the captured value to
- * what it needs. Kinds 1 and 7 build serial descriptors and pass UnaryActions callbacks (kinds 2
- * and 4) that fill in elements and annotations. Kind 6 hashes a descriptor, kind 2 resolves a lazy
- * reference, and kinds 4 and 5 wrap overlay and popup sources. Kind 9 enqueues a work continuation
- * into the database and schedules it. Any other kind cancels pending jobs, deletes stored work and
- * reschedules.
+ * what it needs. The factories in the companion object pair each kind with the type its branch
+ * expects; the constructor itself accepts any value with any number.
+ *
+ * POLYMORPHIC_DESCRIPTOR and UNIT_DESCRIPTOR build serial descriptors and pass UnaryActions
+ * callbacks (UnaryActions kinds 2 and 4) that fill in elements and annotations. DESCRIPTOR_HASH
+ * hashes a descriptor, RESOLVE_FIRST resolves a lazy reference, and OVERLAY and POPUP wrap overlay
+ * and popup sources. ENQUEUE_WORK enqueues a work continuation into the database and schedules it.
+ * CANCEL_ALL_WORK, like every kind without a branch of its own, cancels pending jobs, deletes
+ * stored work and reschedules.
  */
 package app.bootstrap
 
@@ -39,14 +43,16 @@
 import com.facebook.appevents.g_2
 import plus.yeti.watersort.android.MainActivity
 
-// No-argument callbacks; kind selects which body runs on the captured value.
+// No-argument callbacks; kind selects which body runs on the captured value. Prefer the companion
+// factories to the constructor: they let the compiler check the captured value, while a mismatched
+// pair passed here fails only when the callback is invoked.
 class NullaryActions(val captured: Any?, val kind: Int) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         // The polymorphic descriptor has no type parameters. Its "type" and "value" elements come
         // from UnaryActions kind 2, and the result is wrapped with the serializer's baseClass as a
         // ContextualDescriptor.
-        1 -> {
+        POLYMORPHIC_DESCRIPTOR -> {
             val serializer = captured as PolymorphicTypeSerializer
             val descriptor = DescriptorFactory.build(
                 "kotlinx.serialization.Polymorphic",
@@ -59,23 +65,23 @@
         }
         // Only index 0 of the captured list is resolved, so an empty list throws
         // IndexOutOfBoundsException.
-        2 -> ((captured as ArrayList<*>)[0] as LazyReference).resolve()
-        4 -> Overlay(captured as OverlaySource)
-        5 -> Popup(captured as PopupSource)
-        6 -> {
+        RESOLVE_FIRST -> ((captured as ArrayList<*>)[0] as LazyReference).resolve()
+        OVERLAY -> Overlay(captured as OverlaySource)
+        POPUP -> Popup(captured as PopupSource)
+        DESCRIPTOR_HASH -> {
             val descriptor = captured as DescriptorImpl
             // The hash is built from the descriptor together with its type-parameter descriptors.
             DescriptorHashing.hashOf(descriptor, descriptor.typeParameterDescriptors)
         }
         // The "kotlin.Unit" descriptor has no elements; UnaryActions kind 4 only copies the
         // singleton serializer's annotations onto it.
-        7 -> DescriptorFactory.build(
+        UNIT_DESCRIPTOR -> DescriptorFactory.build(
             "kotlin.Unit",
             StructureKinds.singleton,
             arrayOf<Descriptor>(),
             UnaryActions(captured as SingletonSerializer, 4)
         )
-        9 -> {
+        ENQUEUE_WORK -> {
             val continuation = captured as ContinuationChain
             // The cycle check runs on a fresh set before any database call, so a cyclic
             // continuation throws without anything being written.
@@ -104,7 +110,8 @@
             Unit
         }
         else -> {
-            // Cancels every scheduled job and clears all stored work.
+            // Cancels every scheduled job and clears all stored work. CANCEL_ALL_WORK arrives here,
+            // and so does any other number that has no branch above.
             val workManager = captured as WorkManagerCore
             val sdkInt = Build.VERSION.SDK_INT
             val context = workManager.context
@@ -146,4 +153,48 @@
             Unit
         }
     }
+
+    companion object {
+        // The constructor still takes bare numbers, so these values must not change.
+        private const val POLYMORPHIC_DESCRIPTOR = 1
+        private const val RESOLVE_FIRST = 2
+        private const val OVERLAY = 4
+        private const val POPUP = 5
+        private const val DESCRIPTOR_HASH = 6
+        private const val UNIT_DESCRIPTOR = 7
+        private const val ENQUEUE_WORK = 9
+
+        // Has no branch of its own and relies on the fallback; do not reuse the number.
+        private const val CANCEL_ALL_WORK = 10
+
+        // Builds the polymorphic descriptor, wrapped with the serializer's baseClass.
+        fun polymorphicDescriptor(serializer: PolymorphicTypeSerializer): NullaryActions =
+            NullaryActions(serializer, POLYMORPHIC_DESCRIPTOR)
+
+        // Resolves the first reference; the list must have one by the time the callback runs.
+        fun resolveFirst(references: ArrayList<out LazyReference>): NullaryActions =
+            NullaryActions(references, RESOLVE_FIRST)
+
+        // Wraps the source in an Overlay.
+        fun overlay(source: OverlaySource): NullaryActions = NullaryActions(source, OVERLAY)
+
+        // Wraps the source in a Popup.
+        fun popup(source: PopupSource): NullaryActions = NullaryActions(source, POPUP)
+
+        // Hashes the descriptor together with its type-parameter descriptors.
+        fun descriptorHash(descriptor: DescriptorImpl): NullaryActions =
+            NullaryActions(descriptor, DESCRIPTOR_HASH)
+
+        // Builds the "kotlin.Unit" descriptor with the serializer's annotations.
+        fun unitDescriptor(serializer: SingletonSerializer): NullaryActions =
+            NullaryActions(serializer, UNIT_DESCRIPTOR)
+
+        // Stores the continuation's work and schedules it when needed.
+        fun enqueue(continuation: ContinuationChain): NullaryActions =
+            NullaryActions(continuation, ENQUEUE_WORK)
+
+        // Cancels every scheduled job and deletes all stored work.
+        fun cancelAllWork(workManager: WorkManagerCore): NullaryActions =
+            NullaryActions(workManager, CANCEL_ALL_WORK)
+    }
 }
